The config snapshot builds itself through one private constructor with 21 positional parameters, 15 of them config values that read copies straight from NatureRegenConfig. Most are booleans, so swapping two logging flags would compile silently and show the wrong state on the configurator screen. Each new setting has to be threaded through a field, a parameter, an assignment and an argument. The tree-rule test is also buried inside the parsing loop. I want the snapshot assembled so that each config value is named once and the tree-rule test stands on its own. Nothing the screen displays should change.

The snapshot has two kinds of data. The first 15 fields, enabled through logErrors, are plain copies of NatureRegenConfig values. The last six, rulesPath through lastError, describe the rules file and are computed inside read. Both kinds go through one private constructor with 21 parameters. read gathers the file facts into locals, then passes them to that constructor after 15 calls of the form NatureRegenConfig.X.get(), all in positional order.

That order is fragile. Nine of the config parameters are adjacent booleans: logEnabled, logBoot, logRuleReloads, logDefaultExport, logPassSummary, logCommands, logConfigChanges, logRuleEdits and logErrors. If two of them were transposed in the argument list, the code would still compile and the screen would show wrong values. The configurator screen reads every one of these fields to build its "Logging:", "Boot:", "Reloads:" and similar lines, so such a slip would show up directly in the UI. Adding a setting also means touching four spots that must stay aligned. The parameters add no flexibility either: read is the only place that builds a snapshot, and it always passes the live config.

My fix is to have the constructor read the config itself. Each line becomes this.logBoot = NatureRegenConfig.LOG_BOOT.get(), so the field and its source sit next to each other and cannot drift apart. The constructor keeps only the six rules-file parameters, which are computed facts that really do need to come from read. read's return statement then passes just path, exists, bytes, rules, treeRules and error.

Order of side effects matters here. Today read inspects the file first: it checks existence, measures the size, and parses. Only after that does it evaluate the config getters as constructor arguments. With the change, read still does all the file work, then calls the constructor, and the constructor does the config reads. So the file is still examined before any config value is read, and I note that in a comment at the assignments.

I considered a larger restructuring: moving the file inspection into a small nested holder class and passing that single object to the constructor. It would shrink read further, but it means a new mutable holder type just to carry six values a few lines. It would also mean relocating the whole try/catch, which risks subtly changing what is set when a failure happens partway through. The six file parameters are distinct in meaning and mostly distinct in type (Path, boolean, int, String), so keeping them positional is reasonable. The duplication that hurts is in the config values, and that is what I am removing.

The second cleanup is the tree-rule test. Right now it is inlined in the loop in read: lowercase the id with Locale.ROOT and check for "sapling" or "tree". I am pulling it into a private static isTreeRule(RegenRule) that returns the boolean, and moving the Locale.ROOT comment and its examples with it. The class comment already promises to count "tree-like rules", so giving that definition one home makes it easy to find and adjust.

I am deliberately not turning the loop into a method that returns a count. Today, if getId() or toLowerCase throws partway through, the RuntimeException handler records "Parse error: ..." and treeRules keeps whatever it had counted so far. rules has already been set to loaded.size() at that point. A helper returning a finished count would leave treeRules at zero in that case, which could move growthRisk from "Controlled" or "Active" to "No tree recovery rules". Keeping the increment in the loop and only extracting the predicate preserves that exactly. The loop also stays inside the try, so such a failure still counts as a parse error. I replace the old "counted by their id" comment with one saying so.

Example one: a rules file with three rules whose ids are "Oak_Tree_Regrowth", "Saplings_Spread" and "Grass_Spread". Currently read gives ruleCount 3, treeRuleCount 2 and an empty lastError. With 16 samples per player and a 200-tick interval, growthRisk gives "Controlled", since 2 is at most 5, 16 is at most 16 and 200 is at least 200. After the change, isTreeRule returns true for the first two ids ("oak_tree_regrowth" contains "tree", "saplings_spread" contains "sapling") and false for "grass_spread". The counts are identical and growthRisk is unchanged, because it reads only the fields.

Example two: a missing rules file. Files.exists returns false, the if block is skipped, bytes, rules and treeRules stay 0, and error stays "". Both before and after, the snapshot reports rulesFileExists false, 0 bytes, 0 rules and an empty lastError, and growthRisk returns "No tree recovery rules". The constructor still maps a null lastError to "", although read never passes null.

The header comment currently says read parses the file "and then each NatureRegenConfig value is copied". That stays true in spirit but no longer describes where the copying happens. I will reword it to say read hands only the rules-file facts to the constructor, the constructor copies each config value itself, and isTreeRule decides what is tree-like. I also add a one-line comment above the first field saying the fields up to logErrors come from NatureRegenConfig via the constructor. That marks where the two groups of fields divide.

Nothing callers depend on moves. All fields keep their names, types and finality. read stays static with the same return type. intervalSeconds and growthRisk are untouched. Every use on the configurator screen, including this.snapshot.enabled, lastError, growthRisk(), rulesFileExists, ruleCount, rulesFileBytes, rulesPath, intervalTicks, intervalSeconds(), samplesPerPlayer, horizontalRadius and the nine logging flags, compiles and gets the same values. The getters presumably return boxed values, as they did when passed to int and boolean parameters. Assigning them to int and boolean fields unboxes the same way, so no new failure mode appears. The NatureRegenConfig import stays in use in the constructor, and Locale stays in use in isTreeRule.

A test should pin down isTreeRule on mixed-case ids ("Oak_Tree_Regrowth" and "SAPLING_patch" true, "Grass_Spread" false), ideally with a default locale such as Turkish set to show Locale.ROOT matters. It should check that a snapshot of a parseable file reports the same ruleCount and treeRuleCount as before. It should also check that each logging field matches its own config entry: toggle one flag at a time and assert that only the matching field flips. That last check is exactly the kind of mistake the old positional list allowed.

@@ -1,9 +1,11 @@
 /*
  * Immutable capture of the server config values plus facts about the rules file, built in one call
  * by read. read checks whether the file exists, measures it, and parses it with RegenRuleLoader to
- * count all rules and tree-like rules. Any I/O or parse failure is kept as a message, and then
- * each NatureRegenConfig value is copied. intervalSeconds and growthRisk turn the captured fields
- * into display values without reading config again.
+ * count all rules and tree-like rules, with isTreeRule deciding what counts as tree-like. Any I/O
+ * or parse failure is kept as a message. read passes only those rules file facts to the
+ * constructor, which then copies each NatureRegenConfig value itself, so every config value is
+ * named in a single place. intervalSeconds and growthRisk turn the captured fields into display
+ * values without reading config again.
  */
 package org.teltetia.natureregen.client;
 
@@ -20,6 +22,7 @@
 import org.teltetia.natureregen.rule.RegenRuleLoader;
 
 final class NatureRegenConfigSnapshot {
+    // The fields up to logErrors are copied from NatureRegenConfig by the constructor.
     final boolean enabled;
     final boolean createDefaultRulesFile;
     final int intervalTicks;
@@ -50,21 +53,6 @@
     final String lastError;
 
     private NatureRegenConfigSnapshot(
-            boolean enabled,
-            boolean createDefaultRulesFile,
-            int intervalTicks,
-            int samplesPerPlayer,
-            int horizontalRadius,
-            int maxChangesPerPass,
-            boolean logEnabled,
-            boolean logBoot,
-            boolean logRuleReloads,
-            boolean logDefaultExport,
-            boolean logPassSummary,
-            boolean logCommands,
-            boolean logConfigChanges,
-            boolean logRuleEdits,
-            boolean logErrors,
             Path rulesPath,
             boolean rulesFileExists,
             int rulesFileBytes,
@@ -72,21 +60,23 @@
             int treeRuleCount,
             String lastError
     ) {
-        this.enabled = enabled;
-        this.createDefaultRulesFile = createDefaultRulesFile;
-        this.intervalTicks = intervalTicks;
-        this.samplesPerPlayer = samplesPerPlayer;
-        this.horizontalRadius = horizontalRadius;
-        this.maxChangesPerPass = maxChangesPerPass;
-        this.logEnabled = logEnabled;
-        this.logBoot = logBoot;
-        this.logRuleReloads = logRuleReloads;
-        this.logDefaultExport = logDefaultExport;
-        this.logPassSummary = logPassSummary;
-        this.logCommands = logCommands;
-        this.logConfigChanges = logConfigChanges;
-        this.logRuleEdits = logRuleEdits;
-        this.logErrors = logErrors;
+        // Config values are read here rather than passed in. read inspects the rules file before
+        // calling this constructor, so the file is always examined before any config value is read.
+        this.enabled = NatureRegenConfig.ENABLED.get();
+        this.createDefaultRulesFile = NatureRegenConfig.CREATE_DEFAULT_RULES_FILE.get();
+        this.intervalTicks = NatureRegenConfig.INTERVAL_TICKS.get();
+        this.samplesPerPlayer = NatureRegenConfig.SAMPLES_PER_PLAYER.get();
+        this.horizontalRadius = NatureRegenConfig.HORIZONTAL_RADIUS.get();
+        this.maxChangesPerPass = NatureRegenConfig.MAX_CHANGES_PER_PASS.get();
+        this.logEnabled = NatureRegenConfig.LOGGING_ENABLED.get();
+        this.logBoot = NatureRegenConfig.LOG_BOOT.get();
+        this.logRuleReloads = NatureRegenConfig.LOG_RULE_RELOADS.get();
+        this.logDefaultExport = NatureRegenConfig.LOG_DEFAULT_EXPORT.get();
+        this.logPassSummary = NatureRegenConfig.LOG_PASS_SUMMARY.get();
+        this.logCommands = NatureRegenConfig.LOG_COMMANDS.get();
+        this.logConfigChanges = NatureRegenConfig.LOG_CONFIG_CHANGES.get();
+        this.logRuleEdits = NatureRegenConfig.LOG_RULE_EDITS.get();
+        this.logErrors = NatureRegenConfig.LOG_ERRORS.get();
         this.rulesPath = rulesPath;
         this.rulesFileExists = rulesFileExists;
         this.rulesFileBytes = rulesFileBytes;
@@ -116,12 +106,10 @@
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                     List<RegenRule> loaded = RegenRuleLoader.load(reader);
                     rules = loaded.size();
-                    // Rules are counted as tree rules by their id
+                    // Counting stays inside the try, so a rule whose id cannot be read is reported
+                    // as a parse error like any other failure from load.
                     for (RegenRule rule : loaded) {
-                        // Locale.ROOT keeps lowercasing the same in every locale. For example,
-                        // "Oak_Tree_Regrowth" and "Saplings_Spread" both count.
-                        String id = rule.getId().toLowerCase(Locale.ROOT);
-                        if (id.contains("sapling") || id.contains("tree")) {
+                        if (isTreeRule(rule)) {
                             treeRules++;
                         }
                     }
@@ -134,21 +122,6 @@
         }
 
         return new NatureRegenConfigSnapshot(
-                NatureRegenConfig.ENABLED.get(),
-                NatureRegenConfig.CREATE_DEFAULT_RULES_FILE.get(),
-                NatureRegenConfig.INTERVAL_TICKS.get(),
-                NatureRegenConfig.SAMPLES_PER_PLAYER.get(),
-                NatureRegenConfig.HORIZONTAL_RADIUS.get(),
-                NatureRegenConfig.MAX_CHANGES_PER_PASS.get(),
-                NatureRegenConfig.LOGGING_ENABLED.get(),
-                NatureRegenConfig.LOG_BOOT.get(),
-                NatureRegenConfig.LOG_RULE_RELOADS.get(),
-                NatureRegenConfig.LOG_DEFAULT_EXPORT.get(),
-                NatureRegenConfig.LOG_PASS_SUMMARY.get(),
-                NatureRegenConfig.LOG_COMMANDS.get(),
-                NatureRegenConfig.LOG_CONFIG_CHANGES.get(),
-                NatureRegenConfig.LOG_RULE_EDITS.get(),
-                NatureRegenConfig.LOG_ERRORS.get(),
                 path,
                 exists,
                 bytes,
@@ -156,6 +129,16 @@
                 treeRules,
                 error
         );
+    }
+
+    /**
+     * A rule counts as tree-like when its id contains "sapling" or "tree", ignoring case.
+     */
+    private static boolean isTreeRule(RegenRule rule) {
+        // Locale.ROOT keeps lowercasing the same in every locale. For example,
+        // "Oak_Tree_Regrowth" and "Saplings_Spread" both count.
+        String id = rule.getId().toLowerCase(Locale.ROOT);
+        return id.contains("sapling") || id.contains("tree");
     }
 
     int intervalSeconds() {
